`posicionEn` gives a useless answer when the `camino` contains points that coincide. If the first point is repeated, the start of the loop comes back with rumbo (0,0), although the path clearly leads somewhere from there. If the whole `camino` is one point, the position itself comes back as NaN. Repeated points should have no effect on the result: the rumbo should always be the unit direction of a stretch that has length. A `camino` without any length should give its point, with rumbo (0,0). Results for paths without repeated points must stay as they are.

`Plano` computes one length per point of `camino`, from that point to the next one, with the last point joined back to the first. Two neighbouring points that coincide therefore leave an entry of 0 in `tramos`. `posicionEn` then walks that array and reads the rumbo from whichever index the walk stops on. Nothing prevents it from stopping on an entry of length 0, and such a tramo has no direction to give.

The present code knows about this case, but only half solves it. It replaces a zero length by 1 as divisor, so the division is safe and the rumbo becomes (0,0). That avoids NaN in the rumbo, but a zero vector is not a direction, and the KDoc just above promises a unit direction. `ParqueView` takes its paso from `posicionEn(m.recorrido)` and passes `m.rumboX` and `m.rumboZ` to `comoSeVe`, so a zero rumbo probably makes the muñeco face an arbitrary way for a frame.

Take the points (0,0), (0,0), (1,0), (1,1), (0,1). The lengths are 0, 1, 1, 1, 1 and `largo` is 4. For a distance of 0 the loop asks whether 0 is greater than 0, stops at once on index 0, and the result is the point (0,0) with rumbo (0,0). A distance of 4 wraps to 0 and gives the same. Once the empty tramo is out of the way, the walk starts on the stretch from (0,0) to (1,0), so both distances give (0,0) with rumbo (1,0). The opposite end has a similar weakness: if the path is closed by writing the first point again, the last entry is 0, and a small rounding leftover in `resto` can land on it.

The second failure is worse. With the single point (2,3), `largo` is 0 and `distancia % largo` is NaN for any distance. Every comparison with NaN is false, `coerceIn` lets NaN through, and the interpolated position is NaN in both coordinates. The divisor of 1 does not help, because the damage is done before it is used. Here I want (2,3) with rumbo (0,0), which is the only case where a zero rumbo is honest. The check has to come before the remainder is taken.

The smallest change would be to turn the loop's `>` into `>=`, so that an empty first tramo is skipped. I reject it because it alters ordinary corners. On the unit square, a distance of 1 now stays on the first tramo and reports rumbo (1,0); with `>=` it would report (0,1). It would also leave an empty last tramo in place, since the loop never steps past the final index.

Another way is to remove repeated points from `camino` itself. That property is public, and `ParqueView` iterates over it with an index, so shortening it could change what gets drawn there. I prefer to leave `camino` untouched and keep only tramos with positive length in the private list. Each tramo then has to carry its own two ends, because its index no longer matches an index in `camino`. It can also supply its rumbo, which makes the substitute divisor unnecessary.

`largo` stays the same, since leaving zeros out of a sum taken in the same order does not alter it. For a path without repeated points the list holds every tramo in order, and the comparison and the interpolation are unchanged. An empty `camino` is still outside the contract: reading `camino[0]` fails there as it does today. The KDoc of `Paso` and of `posicionEn` should say when the rumbo can be (0,0).

A test should pin the repeated first point at distances 0 and 4, a repeated point in the middle, and a path that ends on its own first point. It should also cover one lone point and several identical points, with a positive and a negative distance. Finally, it should check the plain unit square at distance 1, expecting (1,0) as both position and rumbo, so that the behaviour at corners stays fixed.

@@ -10,8 +10,18 @@
 
     data class Punto(val x: Float, val z: Float)
 
-    /** Una posición sobre el camino, con el rumbo del tramo en que cae. */
+    /**
+     * Una posición sobre el camino, con el rumbo unitario del tramo en que cae.
+     * El rumbo es (0,0) solo si el camino entero no tiene largo.
+     */
     data class Paso(val punto: Punto, val rumboX: Float, val rumboZ: Float)
+
+    // Un tramo recto del camino. El rumbo solo tiene sentido si el largo es mayor que cero.
+    private class Tramo(val desde: Punto, val hasta: Punto) {
+        val largo: Float = distancia(desde, hasta)
+        val rumboX: Float get() = (hasta.x - desde.x) / largo
+        val rumboZ: Float get() = (hasta.z - desde.z) / largo
+    }
 
     // Orientación del muñeco respecto a la cámara.
     enum class Cara { Frente, Espalda }
@@ -59,16 +69,22 @@
         val faroles: List<Punto> = emptyList(),
         val reflectores: List<Triple<Float, Float, Float>> = emptyList(),
     ) {
-        // Geometría cacheada: la longitud de cada tramo se calcula una sola vez.
-        private val tramos: FloatArray =
-            FloatArray(camino.size) { i -> Parque.distancia(camino[i], camino[(i + 1) % camino.size]) }
-        val largo: Float = tramos.sum()
+        // Geometría cacheada: los tramos se arman y se miden una sola vez. Un punto repetido
+        // deja un tramo de largo cero, que no tiene rumbo, y por eso queda fuera.
+        private val tramos: List<Tramo> =
+            camino.indices
+                .map { i -> Tramo(camino[i], camino[(i + 1) % camino.size]) }
+                .filter { it.largo > 0f }
+        val largo: Float = tramos.map { it.largo }.sum()
 
         /**
          * Expects a non-empty camino. The rumbo is the unit direction of the tramo holding the
-         * point.
+         * point; repeated points do not count as tramos. If all the points coincide, the result
+         * is that point with rumbo (0,0).
          */
         fun posicionEn(distancia: Float): Paso {
+            // Without any tramo largo is 0, and the remainder below would be NaN.
+            if (tramos.isEmpty()) return Paso(camino[0], 0f, 0f)
             // Wraps any distance onto the loop. With a unit square camino (0,0),(1,0),(1,1),(0,1),
             // largo is 4: 5 becomes 1 and lands on (1,0); -1 becomes 3 and lands on (0,1).
             var resto = distancia % largo
@@ -76,17 +92,15 @@
             var i = 0
             // Stops at the last tramo, so any float leftover beyond it stays on the closing tramo
             // instead of indexing past the end.
-            while (i < tramos.size - 1 && resto > tramos[i]) { resto -= tramos[i]; i++ }
-            val a = camino[i]
-            val b = camino[(i + 1) % camino.size]
-            // A zero-length tramo (repeated point) would divide by zero; with 1 as divisor the
-            // rumbo is (0,0) and the position is the point itself.
-            val tramo = if (tramos[i] > 0f) tramos[i] else 1f
-            val t = (resto / tramo).coerceIn(0f, 1f)
+            while (i < tramos.size - 1 && resto > tramos[i].largo) { resto -= tramos[i].largo; i++ }
+            val tramo = tramos[i]
+            val a = tramo.desde
+            val b = tramo.hasta
+            val t = (resto / tramo.largo).coerceIn(0f, 1f)
             return Paso(
                 Punto(a.x + (b.x - a.x) * t, a.z + (b.z - a.z) * t),
-                (b.x - a.x) / tramo,
-                (b.z - a.z) / tramo,
+                tramo.rumboX,
+                tramo.rumboZ,
             )
         }
     }
